When a cost centre matches several teams, the dialog for moving a person into the own organisation offers the list of teams only once, during the search. If the cost centre is prefilled and locked, a user who picks the wrong team or closes the list cannot get back to it without leaving the dialog. OK also stays clickable when it would do nothing. Users should be able to open the list again for the current cost centre, keep their team if they close it without choosing, and see OK enabled only when it can take effect.

The dialog gets its team from one place, sucheTeam. That method asks the company for the teams with the typed cost centre and branches on how many come back. No match clears the team and shows a message, one match is taken directly, and more than one opens a ListSelectionDialog. Whatever that list returns goes straight into the team field, and the name and short sign follow from it.

The matches live in a local variable, searchTeamsKostenstelle, so they are gone once the method returns. The only way to see the list again is to run the search again, and a search runs when the cost centre text changes. For a contract that already has an FLM cost centre, the header comment says the constructor fills and locks that field and runs the lookup itself. In that case the user has no text to change, and so no second chance at the list.

Take a locked cost centre 4711 that matches three teams. Under the present lines the list opens once. If the user closes it, getSelection gives null, team becomes null, and both display fields are emptied. OK can still be pressed, but its handler returns at once because team is null. The user sees a dialog that does not react and gives no hint why. If the user picks the second team by mistake, the situation is hardly better: the wrong name is displayed and cannot be corrected in place.

So two things belong together here: a way back to the choice, and a visible sign of whether a choice exists. The second follows from the first. Once the user can return to the list, a disabled OK next to an enabled selection button tells them what is still to be done.

I keep the result of the latest search in a field, gefundeneTeams, and put a button beside the short sign that opens the same list over those teams. Unlocking the cost centre field would also allow a new search, but the locked number comes from the contract, and retyping it to provoke a search is an awkward way to correct a team. Running sucheTeam again from the button would work too, but it would repeat the lookup, and closing the list would wipe the team already chosen.

That last point decides how the code is split. The list dialog moves into waehleTeam, which only returns the selection and writes nothing. sucheTeam assigns its result to team unconditionally, as today, because after a new search the previous team may not belong to the new number at all. The button's listener assigns the result only if it is not null, because there the teams on offer are unchanged and closing the list simply means leaving things as they are.

The display code moves into zeigeTeam, so both paths show a team in the same way. The rules inside it stay: a team without a short sign clears the token field, and no team empties both fields. The method also sets the state of the two buttons, which ties them to the same moment as the visible texts. I prefer that to updating the buttons separately at each assignment, where one branch is easily forgotten.

With the new lines, the 4711 example runs as follows. The list opens during the search just as before. If it is closed, team is null, the fields are empty, OK is disabled and the selection button is enabled, since three is more than one. The user presses the button, picks the first team, and its name and short sign appear while OK becomes enabled. Opening the list once more and closing it leaves that first team in place.

For a number with exactly one match, the team is taken directly as now. The selection button stays disabled because a list of one offers no alternative, and OK is enabled if the person has a current work contract. For a number without a match, the message appears with the same text, both fields are emptied, and both buttons end up disabled. A null text still skips everything, so the stored matches, the team and the buttons keep the state of the last real search.

OK depends on two conditions because its handler does: it returns if there is no current work contract or no team. zeigeTeam checks both, so a person without a contract never gets an enabled OK, even after a successful search. I leave the check in the handler, since the contract could in principle change between the last button update and the click. The comment there has to explain this new role, because it no longer describes the normal path.

The buttons need a sound starting state too, as an editable dialog may open before any search has run. Both are created disabled, and gefundeneTeams starts as an empty collection, so there is nothing to choose and nothing to write until a search returns something. zeigeTeam uses jBOk directly, which requires the south panel to be built before the first search; the constructor probably sets up the panels before it prefills the field, and that order has to stay.

For the button's label I reuse the text that already serves as the list's title. It says what the button does, and it introduces no new string to translate. The button goes into a fourth column of preferred width in the centre panel, right after the name and short sign it affects. The two 100-pixel columns keep their widths, so the dialog only grows to the right by the button and one more gap. The comment on the layout has to name four columns instead of three.

Holding on to the returned collection is new, whereas today it is used and dropped within one call. I expect the search to build a fresh collection each time and the list dialog not to alter what it is given, but both are worth checking, because the second opening relies on the same teams still being there. Nothing changes for the caller: the context menu still creates the dialog with the module interface, the person and the launcher, and those arguments mean the same.

A test, or a careful manual check, should pin down the difference between the two ways of closing the list. Closing it during a search must leave no team and a disabled OK; closing it after a press of the button must keep the team, the texts and an enabled OK. It should also cover zero, one and several matches for the state of the selection button, a team without a short sign chosen after one that has it, and a person without a current work contract, for whom OK must never become enabled.

@@ -3,8 +3,10 @@
  * of the own organisation, the company found via Company.EIGENE. The cost-centre field drives
  * sucheTeam, which looks up that company's teams for the typed number and shows the chosen team's
  * name and short sign. When the contract already has an FLM cost centre, the constructor fills and
- * locks that field and runs the lookup itself. The team field carries the result from sucheTeam to
- * the OK button, which writes it into the contract and swaps the cost centres.
+ * locks that field and runs the lookup itself. While the number matches several teams, a button
+ * next to the short sign opens the list of those teams again. The team field carries the choice to
+ * the OK button, which is enabled only while a team is chosen and the person has a current work
+ * contract. OK writes the team into the contract and swaps the cost centres.
  */
 package de.belnevex.emps.flm.dialog;
 
@@ -33,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,12 +63,18 @@
 	private JxTextField jCSearchVal;
 	private JxTextField textTeamName;
 	private JxTextField textTeamToken;
-
-	/**
-	 * Team from the latest sucheTeam call; null when none was found, no choice came back, or no
-	 * search has run, and OK then changes nothing.
+	private JButton jBTeamWaehlen = null;
+
+	/**
+	 * Team from the latest sucheTeam call or from a later choice out of gefundeneTeams; null when
+	 * none was found, no choice came back, or no search has run, and OK is then disabled.
 	 */
 	private Team team;
+	/**
+	 * All teams found by the latest search, kept so that the user can choose among them again
+	 * without a new search; empty before the first search.
+	 */
+	private Collection<Team> gefundeneTeams = Collections.emptyList();
 	private final Person person;
 
 	public PersonWandelnInEigeneOrgaPerson(final ModuleInterface moduleInterface, final Person person, final LauncherInterface launcher) {
@@ -118,9 +127,10 @@
 			panelCenter.setBorder(BorderFactory.createTitledBorder(dict.translate("Team in der eigenen Organisation")));
 
 			int gap = 3;
-			// Three columns, the cost-centre field at preferred width and then name and short sign
-			// at 100 pixels each, with 3-pixel gaps, in a single row.
-			double[][] size = new double[][] { { TableLayout.PREFERRED, 100, 100 }, { TableLayout.PREFERRED } };
+			// Four columns, the cost-centre field at preferred width, then name and short sign at
+			// 100 pixels each and the selection button at preferred width, with 3-pixel gaps, in a
+			// single row.
+			double[][] size = new double[][] { { TableLayout.PREFERRED, 100, 100, TableLayout.PREFERRED }, { TableLayout.PREFERRED } };
 
 			TableLayout tableLayout = new TableLayout(size);
 			tableLayout.setHGap(gap);
@@ -130,6 +140,7 @@
 			panelCenter.add(getSuchBegriff(), "0,0");
 			panelCenter.add(getTeamName(), "1,0");
 			panelCenter.add(getTeamToken(), "2,0");
+			panelCenter.add(getJBTeamWaehlen(), "3,0");
 
 		}
 		return panelCenter;
@@ -168,6 +179,29 @@
 		return textTeamToken;
 	}
 
+	private JButton getJBTeamWaehlen() {
+		if (jBTeamWaehlen == null) {
+			jBTeamWaehlen = new JButton();
+			jBTeamWaehlen.setText(dict.translate("W\u00e4hle ein Team"));
+			// There is nothing to choose from until a search has found several teams.
+			jBTeamWaehlen.setEnabled(false);
+			jBTeamWaehlen.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+
+					// Closing the list without a choice keeps the team chosen before.
+					Team auswahl = waehleTeam();
+					if (auswahl != null) {
+						team = auswahl;
+						zeigeTeam();
+					}
+				}
+			});
+		}
+		return jBTeamWaehlen;
+	}
+
 	private JPanel getJPSouth() {
 		if (panelSouth == null) {
 			panelSouth = new JPanel();
@@ -187,14 +221,17 @@
 			});
 			jBOk = new JButton();
 			jBOk.setText("Ok");
+			// zeigeTeam enables the button as soon as there is a team to write.
+			jBOk.setEnabled(false);
 			jBOk.setPreferredSize(new Dimension(100, 23));
 			jBOk.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					// Nothing is changed while there is no current work contract or no team has
-					// been chosen (none found or the selection dialog was closed).
+					// OK is disabled while there is no current work contract or no team has been
+					// chosen. The check here covers a contract that is gone since the buttons were
+					// last updated.
 					Workcontract currentWorkcontract = person.getCurrentWorkcontract();
 					if (currentWorkcontract == null || team == null) {
 						return;
@@ -227,49 +264,70 @@
 	}
 
 	private void sucheTeam(String kostenstelle) {
-		// A null text skips the search and leaves team and both display fields as they were.
+		// A null text skips the search and leaves the found teams, team, both display fields and
+		// the buttons as they were.
 		if (kostenstelle != null) {
-			Collection<Team> searchTeamsKostenstelle = company.searchTeamsKostenstelle(kostenstelle, true);
+			gefundeneTeams = company.searchTeamsKostenstelle(kostenstelle, true);
 			// The number of matches picks the path: none clears team and shows a message with the
 			// field text, exactly one is taken directly, and more open a list of the teams for the
 			// user to pick from.
-			switch (searchTeamsKostenstelle.size()) {
+			switch (gefundeneTeams.size()) {
 			case 0:
 				team = null;
 				JOptionPane.showMessageDialog(PersonWandelnInEigeneOrgaPerson.this,
 						String.format(dict.translate("Es wurde kein Team mit der Kostenstelle %s gefunden"), jCSearchVal.getText()));
 				break;
 			case 1:
-				team = searchTeamsKostenstelle.iterator().next();
+				team = gefundeneTeams.iterator().next();
 				break;
 			default:
-				ListSelectionDialog lpd = new ListSelectionDialog(PersonWandelnInEigeneOrgaPerson.this, true, new ListSelectionDisplayTeamEMPS(), launcher);
-				lpd.setTitle(dict.translate("W\u00e4hle ein Team"));
-				lpd.setElements(searchTeamsKostenstelle);
-				lpd.setVisible(true);
-
-				// A null selection leaves team null, which clears both display fields below.
-				team = (Team) lpd.getSelection();
-			}
-
-			if (team != null) {
-				getTeamName().setText(team.getName());
-				// A team without a short sign clears the token field instead of keeping the
-				// previous team's value.
-				if (team.getTeamKurzzeichen() != null) {
-					getTeamToken().setText(team.getTeamKurzzeichen());
-				}
-				else {
-					getTeamToken().setText(null);
-				}
+				// A null selection leaves team null, because the team chosen before may not belong
+				// to the new cost centre.
+				team = waehleTeam();
+			}
+
+			zeigeTeam();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of gefundeneTeams. Returns null when the list is closed without a
+	 * choice; team itself is not changed here.
+	 */
+	private Team waehleTeam() {
+		ListSelectionDialog lpd = new ListSelectionDialog(PersonWandelnInEigeneOrgaPerson.this, true, new ListSelectionDisplayTeamEMPS(), launcher);
+		lpd.setTitle(dict.translate("W\u00e4hle ein Team"));
+		lpd.setElements(gefundeneTeams);
+		lpd.setVisible(true);
+
+		return (Team) lpd.getSelection();
+	}
+
+	/**
+	 * Brings both display fields and the buttons in line with team and gefundeneTeams.
+	 */
+	private void zeigeTeam() {
+		if (team != null) {
+			getTeamName().setText(team.getName());
+			// A team without a short sign clears the token field instead of keeping the previous
+			// team's value.
+			if (team.getTeamKurzzeichen() != null) {
+				getTeamToken().setText(team.getTeamKurzzeichen());
 			}
 			else {
-				// With no team, both display fields are emptied so no earlier team's data remains
-				// visible.
-				getTeamName().setText(null);
 				getTeamToken().setText(null);
 			}
 		}
+		else {
+			// With no team, both display fields are emptied so no earlier team's data remains
+			// visible.
+			getTeamName().setText(null);
+			getTeamToken().setText(null);
+		}
+
+		jBOk.setEnabled(team != null && person.getCurrentWorkcontract() != null);
+		// A single match leaves no alternative, so the list is offered only for several teams.
+		getJBTeamWaehlen().setEnabled(gefundeneTeams.size() > 1);
 	}
 
 }
